The table's placeholder row ("No" / "Information" / "Available") and its column headings ("Module" / "Kit Number" / "Activation Date") are written out by hand in several places. Building the screen, resetting it and deciding whether the first row is still the placeholder each repeat them, and the header tooltips repeat the headings again. If one copy is changed and another is missed, the reset table looks different from the first one, or real data stops overwriting the placeholder. Each value should be defined once and shared by every path. The table, its tooltips and the update behaviour seen by callers should stay exactly as they are.

The panel shows one table. Right now its contents are defined in three separate places. `buildScreen` declares local `data` and `columnNames` arrays and fills them with the placeholder row and the three headings, then builds a `DefaultTableModel` from them. `initialize` declares the same two locals, fills them with the same literals, builds a new model and sets it on `m_table`. `updateTable` checks whether row 0 still holds the placeholder by comparing each cell with "No", "Information" and "Available" in a chain of three `equalsIgnoreCase` calls. Beyond that, `buildScreen` has three almost identical blocks that fetch a column's header renderer and set a tooltip. Each block differs only in the column index and a tooltip string that repeats that column's heading.

All of these copies have to agree, and nothing enforces it. Suppose someone edits the placeholder in `initialize` and forgets `updateTable`. After a reset, the placeholder would no longer be recognised, and the first real module would be appended below it instead of replacing it. Tooltips and headings can drift apart the same way.

My fix is to keep the placeholder row and the column names as two private static final arrays next to the fields. A small private helper builds a fresh `DefaultTableModel` from them. `buildScreen` and `initialize` both get their model from that helper, so their local arrays go away. Sharing the arrays between models is safe. `DefaultTableModel` copies the arrays it receives into its own vectors, so `setValueAt` on the table never writes back into the constants, and every reset starts from the same clean placeholder.

I also considered a shared method that builds and installs the model, called from both paths. I decided against it. `buildScreen` has to create the `JTable` around the model, while `initialize` calls `setModel` on an existing table. A helper that only returns the model fits both without hiding that difference.

For the placeholder check, a second private helper loops over the placeholder array and compares each cell of row 0 with `equalsIgnoreCase`, returning false at the first mismatch. That keeps the current behaviour. The cells are cast to `String` and checked in column order 0, 1, 2, stopping at the first difference just as the `&&` chain does. The comparison stays case-insensitive, so a row reading "no" / "INFORMATION" / "available" still counts as the placeholder. The cast is unchanged, so a cell that is not a String fails as it does today.

The three tooltip blocks become one loop over the column names. It fetches column `i`'s header renderer, checks `instanceof DefaultTableCellRenderer` as before, and sets the tooltip to that column's name. The loop runs over indices 0 to 2, the same three columns that are handled now, and the tooltip texts are the same three strings. I leave the loop that disables the cell editor alone. It already iterates by `getColumnCount()` and has nothing to do with the duplicated literals.

Here are two worked examples. First, `initialize()` followed by `updateTable("CPU", "1.0", "2020-01-01")`. Today, row 0 holds "No", "Information", "Available", the three-way check is true, and row 0 is overwritten with the three arguments. With the new code, the model comes from the helper with the same row, the placeholder check returns true after comparing all three cells, and row 0 is overwritten the same way. A second call, `updateTable("IO", "2.0", "2021-05-05")`, sees "CPU" in column 0. Both the old chain and the new loop stop at that first comparison, and a new row is appended through `m_model.addRow`. The table then has two rows, as it does today. Callers that create the panel, call `initialize()` and then call `updateTable` once per module get exactly the same results.

Nothing public changes. The constructor, `buildScreen`, `initialize` and `updateTable` keep their signatures, and no visible text changes. The new constants are private, so any fields inherited from `CssConstants` with similar names are probably unaffected, because a class field simply hides an interface field. A test should build the screen and check that the headings and the placeholder row match the constants. It should also call `updateTable` twice and check that row 0 is replaced and then row 1 appended. Finally, after `initialize()`, the table should again hold exactly one placeholder row, and the next update should replace it.

@@ -32,6 +32,16 @@
 
 	private UIInternalFrame m_window;
 
+	/** Row shown while no hardware information has been received. */
+	private static final String [] PLACEHOLDER_ROW = {"No",
+			"Information",
+			"Available"};
+
+	/** Column headings, also used as the header tool tips. */
+	private static final String [] COLUMN_NAMES = {"Module",
+			"Kit Number",
+			"Activation Date"};
+
 	/**
 	 * JPanel will have Gridbaglayout and when any components is added it will
 	 * as per rules specified in GridBaglayout
@@ -50,8 +60,6 @@
 
 	public void buildScreen(UIInternalFrame g_window, StatusBarListener g_statusBar) {
 
-		Object [] [] data;
-		String [] columnNames ;
 		Audit.audit(AUDIT_APP_ENTER_METHOD, this.toString(), "Enter buildScreen() "
 				+ "arguments:g_window = "
 				+ g_window
@@ -60,13 +68,7 @@
 
 		m_window = g_window;
 
-		data = new Object [] [] {{"No",
-				"Information",
-				"Available"}};
-		columnNames = new String [] {"Module",
-				"Kit Number",
-				"Activation Date"};
-		m_model = new DefaultTableModel(data, columnNames);
+		m_model = createDefaultModel();
 
 		m_table = new JTable(m_model);
 
@@ -85,24 +87,13 @@
 					.getTableCellEditorComponent(m_table, null, true, 0, i))
 					.setEnabled(false);
 		}
-		TableCellRenderer rendererModule = m_table.getColumnModel().getColumn(
-				0).getHeaderRenderer();
-		if (rendererModule instanceof DefaultTableCellRenderer)
-			((DefaultTableCellRenderer) rendererModule)
-					.setToolTipText("Module");
-
-		TableCellRenderer rendererKitNo = m_table.getColumnModel().getColumn(
-				1).getHeaderRenderer();
-		if (rendererKitNo instanceof DefaultTableCellRenderer)
-			((DefaultTableCellRenderer) rendererKitNo)
-					.setToolTipText("Kit Number");
-
-		TableCellRenderer rendererDateTime = m_table.getColumnModel()
-				.getColumn(2)
-				.getHeaderRenderer();
-		if (rendererDateTime instanceof DefaultTableCellRenderer)
-			((DefaultTableCellRenderer) rendererDateTime)
-					.setToolTipText("Activation Date");
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			TableCellRenderer renderer = m_table.getColumnModel()
+					.getColumn(i).getHeaderRenderer();
+			if (renderer instanceof DefaultTableCellRenderer)
+				((DefaultTableCellRenderer) renderer)
+						.setToolTipText(COLUMN_NAMES[i]);
+		}
 		Audit.audit(AUDIT_APP_EXIT_METHOD, this.toString(), "Exit buildScreen()");
 
 	}
@@ -112,22 +103,36 @@
 	 */
 
 	public void initialize() {
-		Object [] [] data;
-		String [] columnNames;
 		Audit.audit(AUDIT_APP_ENTER_METHOD, this.toString(), "Enter initialize()");
-		 
-		data = new Object [] [] {{"No",
-				"Information",
-				"Available"}};
-		columnNames = new String [] {"Module",
-				"Kit Number",
-				"Activation Date"};
 
-		m_model = new DefaultTableModel(data, columnNames);
+		m_model = createDefaultModel();
 
 		m_table.setModel(m_model);
 		Audit.audit(AUDIT_APP_EXIT_METHOD, this.toString(), "Exit initialize()");
 
+	}
+
+	/**
+	 * Builds a new model holding only the placeholder row.
+	 */
+
+	private DefaultTableModel createDefaultModel() {
+		return new DefaultTableModel(new Object [] [] {PLACEHOLDER_ROW},
+				COLUMN_NAMES);
+	}
+
+	/**
+	 * Tells whether the first row still holds the placeholder values.
+	 */
+
+	private boolean isPlaceholderRow() {
+		for (int i = 0; i < PLACEHOLDER_ROW.length; i++) {
+			if (!((String) m_table.getValueAt(0, i))
+					.equalsIgnoreCase(PLACEHOLDER_ROW[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -145,9 +150,7 @@
 				"Enter updateTable() " + "arguments:g_name = " + g_name
 						+ " g_version = " + g_version + "g_activationDate = "
 						+ g_activationDate);
-		if (((String)m_table.getValueAt(0, 0)).equalsIgnoreCase("No")
-				&& ((String)m_table.getValueAt(0, 1)).equalsIgnoreCase("Information")
-				&& ((String)m_table.getValueAt(0, 2)).equalsIgnoreCase("Available")) {
+		if (isPlaceholderRow()) {
 			m_table.setValueAt(g_name, 0, 0);
 			m_table.setValueAt(g_version, 0, 1);
 			m_table.setValueAt(g_activationDate,  0, 2);
